Anyone building an ActionLambda for one of the list, observer, model or file-loading callbacks has to pass six untyped objects and a bare kind number in the right order. A misplaced object compiles and only fails when the callback runs, and two swapped objects of the same type never fail at all. One constructor also takes its first two values in the opposite order. We want a typed, named way to build each of the eight one-argument callbacks, so wrong types are rejected at compile time. Existing constructor calls must keep working, and comments should describe the slots accurately.

ActionLambda keeps a kind and six objects, and the primary constructor declares all six as Object. The compiler therefore accepts any arrangement with any kind. The class comment admits the consequence: an object in the wrong slot for its kind fails with a ClassCastException when the callback runs. That is late, and it is far from the call that made the mistake.

The constructor's own comment puts the whole burden on the caller, who must put each object where the matching case reads it. In practice that means reading the switch before writing a call. Nothing in the signature tells that caller what a given kind wants, since the parameters are only called source, first, second and so on.

The message list shows that even the late failure is not guaranteed. Kind 5 reads one List from the first slot and another List from the source slot. If the two are exchanged, both casts succeed, and the row count is simply taken from the wrong list, because size comes from the list in the first slot.

The constructor that starts with a List makes this worse. Its comment says it has the same slot layout as the primary one, which is true of what it stores but misleading about how it is called: it takes first and then source, while the primary takes source and then first. Both have seven parameters, so the static types of the arguments decide which one is used.

Take kind 5 with a list A of three elements as the first argument, a list B of five as the second, and a callback as the third. If the callback variable is declared as Function2, the primary constructor is chosen, A lands in source, B lands in first, and the list gets five rows. If the same object also happens to be a CallbackBase and the variable is declared that way, the list-first constructor is chosen, A lands in first, and the list gets three rows. The argument text is identical in both calls.

What I want is one static factory per one-argument callback, with real parameter types and a name that says what it does. Each factory passes its arguments to the primary constructor in slot order along with the matching kind. The knowledge of which slot holds what then lives next to the code that reads the slots, and is written once.

With fillMessageList the caller passes the list that sets the row count first, then the second list. Given A and then B from the example, A goes to the first slot and B to source, so there are three rows whatever the callback variable is declared as. Inside the factory the callback has the static type Function2, so the call resolves to the primary constructor and cannot drift to the list-first one.

A plain type mistake improves as well. Today, handing a Context where kind 3 expects the loading state compiles, and the cast fails only once the callback fires. With loadFile the second parameter is a MutableState and the third is a Context, so exchanging them is a compile error. Two MutableState arguments can still be exchanged, because they share a type; there I rely on parameter names and the short comment above each factory, which is better than first and second but is not a proof.

I consider checking the slots inside the constructor instead. That would move the failure earlier but still leave it at run time, and it would change when existing calls throw. It would also do nothing for the two lists, which are both valid by type. Splitting the class into one class per callback would be stricter still, but the constructors and the kind are public, and the rest of the program builds on them, so that is a far wider change than this problem needs.

The existing constructors therefore stay exactly as they are. ComposeLambda builds a kind 12 instance from two objects, and MultiLambda passes 24 and a remote action; both calls resolve to the same constructors as before and get the same result. These are click handlers served by the no-argument invoke, so I leave them without a factory and concentrate on the callbacks that take a value.

The last branch needs care. It is the default, so every kind not matched above reaches it, and its comment says so. I do not want to narrow it to one number, since some other value may well be in use elsewhere. loadFileWithViewModel simply passes 7, which lands in that branch, and the comment records it. I keep plain numbers rather than introducing named constants, because each factory's comment states its kind in the same way the class already does for kind 12, and the numbers no longer have to appear in calls that go through a factory.

Some runtime conditions remain and belong in the comments rather than in new checks. Placing children still needs at least as many measurables as placeables. Observing the player still needs an ExoPlayer that is also a PlayerHolder, because the branch casts it to reach the listener list. The factories store nulls as given, just as the constructors do, so no exception moves to a new place.

The comments have to follow. The class comment counts seven callbacks, yet kinds 0 to 6 and the default make eight, so I correct the number while describing the factories. The primary constructor's comment speaks of five payload slots and should mention source as well. The list-first constructor's comment should state its reversed order, and the message list branch deserves a remark that its two lists cannot be told apart by a cast.

A test should pin the mapping, since that is the only logic here. For each factory I would pass distinct objects and assert that kind and all six slots hold what the matching branch reads, with particular attention to fillTaskList and fillMessageList, where the first parameter goes to the first slot and the second to source. A case that builds the same message list through the constructor and through the factory and compares the slots would guard against the overload trap. The types involved probably need light fakes, which is still simpler than running the callbacks themselves. Migrating existing calls to the factories can follow separately, one call at a time, because both ways produce the same kind of object.

@@ -1,10 +1,12 @@
 /*
  * Holds up to six captured objects plus a kind code, and as a one-argument Kotlin function it
- * branches on the kind to run one of seven unrelated UI callbacks. These place measured children,
+ * branches on the kind to run one of eight unrelated UI callbacks. These place measured children,
  * register alarm and player observers, apply a chosen model reference, load a picked file in a
- * coroutine, and fill lazy task or message lists. The constructors only store values.
- * invoke(Object) casts each field to the type its kind expects, so an object stored in the wrong
- * slot for its kind fails with a ClassCastException when the callback runs. The no-argument invoke
+ * coroutine, and fill lazy task or message lists. The constructors only store values; one static
+ * factory per callback takes the same objects with their real types and picks slots and kind.
+ * invoke(Object) casts each field to the type its kind expects, so an object that a constructor
+ * call put in the wrong slot fails with a ClassCastException when the callback runs, or goes
+ * unnoticed if the slot expects the same type. The no-argument invoke
  * ignores the kind and runs the source as a callback.
  */
 package unnamed;
@@ -43,8 +45,9 @@
     public final Object fifth;
 
     /**
-     * The kind is passed last and the five payload slots are stored as given, so callers must put
-     * each object where the matching case reads it.
+     * The kind is passed last; the source and the five payload slots are stored as given, so
+     * callers must put each object where the matching case reads it. For kinds 0 to 7 the static
+     * factories below do that and let the compiler check the types.
      */
     public ActionLambda(Object source, Object first, Object second, Object third, Object fourth, Object fifth,
                         int i2) {
@@ -60,6 +63,83 @@
     /** Kind 12 (ComposeLambda case 14): an action icon's click, with the action and the state it was shown for. */
     public ActionLambda(Object action, Object state, int i2) {
         this(action, state, null, null, null, null, i2);
+    }
+
+    /**
+     * Kind 0: places each placeable with the measurable at the same index, so there must be at
+     * least as many measurables as placeables.
+     */
+    public static ActionLambda placeChildren(Constraints[] placeables, List measurables, DensityScope scope,
+                                             Density2 width, Density2 height, TransformHandler handler) {
+        return new ActionLambda(placeables, measurables, scope, width, height, handler, 0);
+    }
+
+    /**
+     * Kind 1: adds an alarm observer to the launcher and returns its Disposable. The three states
+     * are handed to the observer in this order.
+     */
+    public static ActionLambda observeAlarms(Launcher launcher, AlarmManager alarmManager, ChatViewModel viewModel,
+                                             MutableState state, MutableState state2, MutableState state3) {
+        return new ActionLambda(launcher, alarmManager, viewModel, state, state2, state3, 1);
+    }
+
+    /**
+     * Kind 2: applies a chosen model reference. The raw string goes to reference and its parsed
+     * parts to provider and modelId; value receives the entry that valuesByReference holds for
+     * the raw string, or "" if there is none, and flag is set last.
+     */
+    public static ActionLambda selectModel(MutableState reference, MutableState provider, MutableState modelId,
+                                           AnimatedValue valuesByReference, MutableState value, MutableValue flag) {
+        return new ActionLambda(reference, provider, modelId, valuesByReference, value, flag, 2);
+    }
+
+    /**
+     * Kind 3: raises the loading state and loads the picked file in the scope. The last three
+     * states are handed to the coroutine in this order.
+     */
+    public static ActionLambda loadFile(CoroutineScope scope, MutableState loading, Context context,
+                                        MutableState state, MutableState state2, MutableState state3) {
+        return new ActionLambda(scope, loading, context, state, state2, state3, 3);
+    }
+
+    /**
+     * Kind 4: fills the task list and appends the trailing panel, which gets panelCallback. The
+     * tasks are stored in the first slot and the view model in the source.
+     */
+    public static ActionLambda fillTaskList(List tasks, ChatViewModel viewModel, Function1 rowCallback,
+                                            AnimatedValue animatedValue, MutableState state, Function0 panelCallback) {
+        return new ActionLambda(viewModel, tasks, rowCallback, animatedValue, state, panelCallback, 4);
+    }
+
+    /**
+     * Kind 5: fills the message list with one row per element of rows; rowExtras is the second
+     * list the rows are built from. Rows are stored in the first slot and rowExtras in the source.
+     */
+    public static ActionLambda fillMessageList(List rows, List rowExtras, Function2 callback, Function2 callback2,
+                                               Function2 callback3, ChatMessage message) {
+        // Declared as Function2, the callback keeps this call on the primary constructor; the one
+        // that starts with a List would store the two lists the other way round.
+        return new ActionLambda(rowExtras, rows, callback, callback2, callback3, message, 5);
+    }
+
+    /**
+     * Kind 6: adds a listener to the player, which must also be a PlayerHolder, and launches a job
+     * in the scope. Only the listener gets listenerHolder; sharedHolder goes to the job as well.
+     */
+    public static ActionLambda observePlayer(ExoPlayer exoPlayer, CoroutineScope scope, MutableState state,
+                                             PlayerStateHolder listenerHolder, MutableState state2,
+                                             PlayerStateHolder sharedHolder) {
+        return new ActionLambda(exoPlayer, scope, state, listenerHolder, state2, sharedHolder, 6);
+    }
+
+    /**
+     * Kind 7, served by the default branch: like loadFile, but the coroutine gets the view model
+     * and the animated value.
+     */
+    public static ActionLambda loadFileWithViewModel(CoroutineScope scope, MutableState loading,
+                                                     ChatViewModel viewModel, Context context,
+                                                     MutableState state, AnimatedValue animatedValue) {
+        return new ActionLambda(scope, loading, viewModel, context, state, animatedValue, 7);
     }
 
     /** Kind 12 as a click handler: runs the action (what it does with the state no first-commit file shows). */
@@ -184,6 +264,8 @@
             }
             case 5: {
                 List list = (List) first;
+                // Both slots hold a List, so these casts cannot tell a swapped pair apart;
+                // fillMessageList puts each list in its slot.
                 List list2 = (List) source;
                 Function2 function2 = (Function2) second;
                 Function2 function22 = (Function2) third;
@@ -192,6 +274,7 @@
                 CoroutineScopeDraw draw = (CoroutineScopeDraw) arg;
                 draw.getClass();
                 int size = list.size();
+                // The row count comes from the list in the first slot alone.
                 Selector selector = new Selector(3, list);
                 MessageListStep step = new MessageListStep(list, list2, function2, function22, function23, message, 1);
                 // Unlike the task list, no key function is passed here; MessageListStep builds
@@ -214,8 +297,9 @@
                 Job deferredJob = AnimationUtilsKt.launchJob(scope, null, null, new SuspendActionLambda(exoPlayer, playerStateHolder2, null, 21), 3);
                 return new ListenerHandle(deferredJob, exoPlayer, playerListenerImpl, 5);
             }
-            // Every kind not matched above lands here, not just one value. It mirrors case 3, but
-            // the coroutine gets the view model and the animated value.
+            // Every kind not matched above lands here, not just the 7 that loadFileWithViewModel
+            // passes. It mirrors case 3, but the coroutine gets the view model and the animated
+            // value.
             default: {
                 CoroutineScope scope = (CoroutineScope) source;
                 MutableState loading = (MutableState) first;
@@ -234,7 +318,9 @@
     }
 
     /**
-     * Same slot layout as the primary constructor, with the list and callback slots typed.
+     * Fills the same slots as the primary constructor, with the list and callback slots typed, but
+     * takes the first slot before the source. A seven-argument call resolves here when its first
+     * argument is declared as a List and its third as a CallbackBase.
      */
     public ActionLambda(List first, Object source, CallbackBase second, Object third, Object fourth, Object fifth, int i2) {
         this.kind = i2;
